The options menu in the active-student list works from the position stored when each row was last bound, not from the student the row shows. If the list shifts without every row being rebound, the more button can open a menu whose delete targets a neighbouring student, or point past the end of the data. The menu is also only reachable through the small more button, several menus can be open at once, and a menu stays open after its row shows someone else. Removal from this list should always target the student on screen.

Right now onBindViewHolder puts two values on the row. The row container gets the bound StudentModel as its tag, and the more button gets the integer position `i`. When the more button is tapped, onClick reads that integer back and passes it to otherOptionClick. That method calls `getItem(index)` against the adapter's current data, builds the popup and captures the student for the delete entry. So delete always acts on whatever sits at the stored index at tap time, which is not necessarily the student printed in the row.

The two only agree as long as every row is rebound after every change. RecyclerView does not promise that. When items are removed or inserted with item-level notifications, the rows after the change move on screen but are not bound again, so their tags keep the old positions. Whether the base adapter or the fragment ever notifies that way still has to be checked. It probably does on removal, because onRemoveClick is the natural place to drop a single row. Nothing in this adapter protects against it either way.

Here is a concrete case. Take data [A, B, C], bound with more-button tags 0, 1 and 2. After A is removed and only that removal is notified, the data is [B, C], but B's row still carries 1 and C's row still carries 2. Tapping more on B's row calls getItem(1), which is C, so choosing delete reports onRemoveClick(C) while the user is looking at B. Tapping more on C's row calls getItem(2) on a two-element list, which probably throws. After the change, B's row reports B and C's row reports C, because the student comes from the holder, and the holder's item is exactly what the row displays.

That is why I want the views to carry their ViewHolder rather than a value copied at bind time. The tags are set once in the ViewHolder constructor, next to the listeners, and onBindViewHolder no longer writes tags at all. At tap time onClick reads the holder, and holder.getItem() gives the student the row was last bound with, which is the one on screen.

I considered keeping the position tag and looking it up through the holder's adapter position at tap time. That would also be correct, but it still goes through getItem on the data and needs the holder anyway, so reading the item from the holder directly is simpler. I also considered tagging the more button with the StudentModel, as the container already is. That still writes tags in onBindViewHolder, and it gives the new long-press path no way to reach the more button it should anchor on.

One case the holder alone does not cover is a row that is on its way out. A removed row can still take a tap while it animates away, and its holder still holds the removed student. I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` in a small helper. When the row has no position, the tap is ignored, so nobody gets an onItemClick or a second onRemoveClick for a student that is already gone. The holder type used by the base adapter is a RecyclerView.ViewHolder, because RecyclerView.Adapter requires that, so the method is there. The only new import is RecyclerView, for the constant.

The menu itself gets two more pieces. First, a long press on the row container opens the same menu, anchored on that row's more button, and consumes the press. Like the more button today, it opens regardless of whether a ClickListener is set. Delete still goes through the null check on clickListener. Second, the adapter remembers the one menu that is open and the holder it belongs to. Opening a new menu dismisses the previous one. Binding that holder again dismisses its menu, because after a refresh or a scroll-recycle the captured student may no longer be what the row shows. An OnDismissListener clears the remembered state only when the dismissed menu is still the current one. That way, dismissing the old menu while the new one is being opened does not wipe the new reference.

Several things do not change. The delete entry still reports onRemoveClick with the student captured when the menu was built, still returns false from onMenuItemClick, and other menu ids still fall through to default. A tap on the container still reports onItemClick with the bound student, as before. The only difference is that the student now comes from the holder rather than from a container tag. The ClickListener interface and setClickListener keep their signatures, so the fragment that implements the listener and registers itself compiles and behaves as it does now. Picasso loading and the name text are untouched.

The file's header comment describes the old tag scheme: student on the container, position on the more button. That would become false, so I rewrite it to describe holder tags, the long press, and the single open menu. The comment above otherOptionClick says the student is resolved from an index, so it changes as well. The comment on the more-button tag in onBindViewHolder goes away with the tag itself, and the constructor comment now mentions the tags and the long press.

Rebinding the same holder to the same student also dismisses its open menu, for example after a full notify during a swipe refresh. I accept that, because the refreshed data may hold a different StudentModel instance, and the captured one may be stale. Dismissing a menu from inside onBindViewHolder is safe: dismiss only closes a popup window and fires our listener, which finds the state already cleared.

A test should pin down the [A, B, C] case. Bind three rows, remove the first with an item-level notification, click delete through B's row, and expect onRemoveClick(B). Further tests should check these points. A click on a holder whose adapter position is NO_POSITION reaches neither callback. Opening a second menu dismisses the first. Rebinding the holder of an open menu dismisses it. A long press on the container opens the menu and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StudentModel entries as rows with a name, an avatar and a more button, and
- * forwards taps to an optional ClickListener. onBindViewHolder stores the student on the row
- * container and the position on the more button. onClick reads those tags back and either tells
- * the listener which student was tapped or opens a popup menu. The delete entry in that menu
- * reports onRemoveClick for the student at that position.
+ * forwards taps to an optional ClickListener. Each row container and more button carries its
+ * ViewHolder as tag, so onClick reads the student the row shows at the moment of the tap. A tap on
+ * the container tells the listener which student was tapped; the more button, or a long press on
+ * the row, opens a popup menu. Only one menu is open at a time, and it is dismissed when its row is
+ * bound again. The delete entry in that menu reports onRemoveClick for the student of that row.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,17 +34,29 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * The options menu that is currently shown, if any. Only one menu is kept open at a time.
+     */
+    private PopupMenu activePopupMenu;
+
+    /**
+     * The row whose options menu is currently shown; null when no menu is open.
+     */
+    private ViewHolder activePopupHolder;
+
     public ActiveStudentRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The student is resolved from index when the menu is built, and the listener captures that
-     * student for the delete action.
-     */
-    private void otherOptionClick(View view, int index) {
-        final StudentModel student = getItem(index);
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+     * The student is taken from the row when the menu is built, so the menu acts on the student the
+     * row shows at that moment, and the listener captures that student for the delete action. Any
+     * menu that is still open is dismissed first.
+     */
+    private void otherOptionClick(View anchor, ViewHolder holder) {
+        final StudentModel student = holder.getItem();
+        dismissOptionMenu();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.pop_stundent_active, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -60,16 +74,38 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the current one; a menu dismissed because a
+                // newer one is opening must not clear the newer reference.
+                if (activePopupMenu == menu) {
+                    activePopupMenu = null;
+                    activePopupHolder = null;
+                }
+            }
+        });
+        activePopupMenu = popupMenu;
+        activePopupHolder = holder;
         popupMenu.show();
     }
 
+    private void dismissOptionMenu() {
+        if (activePopupMenu != null) {
+            PopupMenu popupMenu = activePopupMenu;
+            activePopupMenu = null;
+            activePopupHolder = null;
+            popupMenu.dismiss();
+        }
+    }
+
     @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // A menu opened for this row captured the student it showed before; it must not stay open
+        // once the row is bound again.
+        if (viewHolder == activePopupHolder) {
+            dismissOptionMenu();
+        }
         viewHolder.setItem(getItem(i));
-        viewHolder.adapterCON.setTag(viewHolder.getItem());
-
-        // The position, not the model, is stored here because otherOptionClick looks the student
-        // up by index.
-        viewHolder.moreBTN.setTag(i);
 
         viewHolder.nameTXT.setText(viewHolder.getItem().info.data.name);
 
@@ -86,15 +122,44 @@
     }
 
     @Override public void onClick(View view) {
+        ViewHolder holder = boundHolder(view);
+        if (holder == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.adapterCON:
                 if (clickListener!=null)
-                    clickListener.onItemClick((StudentModel) view.getTag());
+                    clickListener.onItemClick(holder.getItem());
                 break;
             case R.id.moreBTN:
-                otherOptionClick(view, (Integer) view.getTag());
+                otherOptionClick(view, holder);
                 break;
         }
+    }
+
+    /**
+     * A long press on a row opens the same options menu as its more button, anchored on that
+     * button.
+     */
+    private boolean onLongClick(View view) {
+        ViewHolder holder = boundHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        otherOptionClick(holder.moreBTN, holder);
+        return true;
+    }
+
+    /**
+     * Returns the row the view belongs to, or null when that row no longer stands at a position in
+     * the list, for example while it is animated out after its student was removed.
+     */
+    private ViewHolder boundHolder(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -118,9 +183,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Listeners are attached once per holder, after super(view) has filled the bound
-            // fields, so both views route to this adapter's onClick.
+            // Tags and listeners are attached once per holder, after super(view) has filled the
+            // bound fields. Both views carry this holder as tag, so onClick reads the student the
+            // row shows when it is tapped; a long press on the row opens the options menu.
+            adapterCON.setTag(this);
+            moreBTN.setTag(this);
             adapterCON.setOnClickListener(ActiveStudentRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(ActiveStudentRecyclerViewAdapter.this::onLongClick);
             moreBTN.setOnClickListener(ActiveStudentRecyclerViewAdapter.this::onClick);
         }
 
